The thread dump promises the deadlocked threads first, but it only prints their ids in the header and leaves the threads themselves scattered through the ordinary order. Whoever opens the file during a hang has to search for them. The CPU usage order is also unreliable: times keep moving while they are compared, so the sort can fail or contradict the printed figures. Put the deadlocked threads at the top, each group in the requested order, and make the CPU order agree with the times shown. The name filter, header and line format should stay as they are.

The class comment says the threads are dumped with the deadlocked ones first, and the code does not do that. The sort looks only at CPU time or at the name, and the deadlocked ids appear nowhere but in the `DEADLOCKED:` header line. That header tells the reader which ids to hunt for, yet the stacks that matter sit wherever their names or their usage happen to place them.

Take three threads: `Acceptor` with id 20, `worker-1` with id 31 and `worker-2` with id 32, where the two workers hold each other's locks. Under the alphabetical order the present lines write `Acceptor`, `worker-1`, `worker-2`, below a header reading `[31, 32]` or the same ids the other way round. With the deadlocked group in front, the file reads `worker-1`, `worker-2`, `Acceptor`. The CPU order is worse for this purpose today, because a deadlocked thread is blocked and gathers no more time, so it tends to sink towards the end of the dump.

The CPU branch has a second ordering fault. Its comparator calls `bean.getThreadCpuTime` every time two entries are compared, and running threads accumulate time during the sort. One thread can therefore compare as smaller than another and a moment later as larger. The list sort of the standard library is entitled to throw an `IllegalArgumentException` when it notices such a contradiction, and here that would happen before the file is opened, so there would be no dump at all on a busy process. When it does not notice, the order is simply somewhat arbitrary.

The printed figure comes from yet another reading. Suppose A stands at 500000000 ns and B at 499000000 ns when they are sorted, and B has reached 520000000 ns when its line is written. The present lines put A first with `cpu=500ms` and B below it with `cpu=520ms`, which looks like a broken sort. If each time is read once and used for both purposes, A shows `cpu=500ms` and B shows `cpu=499ms`, and the order explains itself.

So I take the times once into a map keyed by thread id, right after the list has been filtered, and hand that map to the comparator and to the line that prints. The map is null when the platform does not support thread CPU time, which carries the same condition that both places test now: the order falls back to names and the `cpu=` part is left out. The cost is that the printed time is slightly older than the moment its line is written, which I accept in exchange for consistent figures.

For the grouping I build one comparator that first asks whether the id is among the deadlocked ones and then applies the requested order. `false` sorts before `true`, so the key is the negated membership test. I considered splitting the list in two and sorting each half, but that means two lists to merge again for the same result. Printing the deadlocked threads in a separate section would change the layout of the file, and the existing comment only asks for order.

There are a few edges to respect. The array of deadlocked ids is null when there is no deadlock, as the header's `none` case shows, so the set is then empty and every thread falls into the second group, giving the plain requested order. A thread that ends before its time is read yields -1, which goes last in its group under the CPU order and still prints as `cpu=0ms`, because the division truncates to zero. Equal times keep their incoming order, since the sort is stable.

The name filter still decides who is in the dump. A deadlocked thread whose name does not contain the trace text stays out, although its id remains in the header; moving threads to the front is no reason to override what the caller asked for. The telnet command calls `dumpToFile` with a trace, a suffix, a writer and a sort, and neither that signature nor the returned path changes. The comments on `Sort` and on `dumpToFile` do need a word about the two groups, because `Sort` alone no longer describes the whole order.

A test should start two daemon threads that deadlock on a pair of monitors, with names that sort late, plus a waiting thread whose name sorts early, and check that the two come first in the file for both values of `Sort`. A second check can read the `cpu=` figures of a dump made by CPU usage and assert that they never rise within a group. A third should pass a trace that matches only the waiting thread and confirm that the deadlocked ones are absent.

@@ -10,15 +10,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dumps the threads of the program, with the deadlocked ones first.
  */
 public final class ThreadDeadlockDetector {
 
-	/** Order of the threads in a dump. */
+	/** Order of the threads in a dump, within the deadlocked ones and within the others. */
 	public enum Sort {
 		ALPHABETICAL, BY_CPU_USAGE
 	}
@@ -42,6 +45,7 @@
 	/**
 	 * Writes the dump to "threads" + suffix + ".txt"; only threads whose name contains the trace
 	 * text are dumped (all when it is empty). Returns the file name; progress goes to out.
+	 * Deadlocked threads come first; sort orders them and the others separately.
 	 */
 	public static String dumpToFile(String trace, String suffix, PrintWriter out, Sort sort) throws IOException {
 		final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
@@ -51,19 +55,16 @@
 			if (i != null && (trace == null || trace.length() == 0 || i.getThreadName().contains(trace)))
 				infos.add(i);
 		}
-		if (sort == Sort.BY_CPU_USAGE && bean.isThreadCpuTimeSupported()) {
-			infos.sort(Comparator.comparingLong((ThreadInfo i) -> bean.getThreadCpuTime(i.getThreadId())).reversed());
-		} else {
-			infos.sort(Comparator.comparing(ThreadInfo::getThreadName, String.CASE_INSENSITIVE_ORDER));
-		}
+		Map<Long, Long> cpuTimes = bean.isThreadCpuTimeSupported() ? readCpuTimes(bean, infos) : null;
+		infos.sort(dumpOrder(sort, dead, cpuTimes));
 		File file = new File("threads" + (suffix == null ? "" : suffix) + ".txt");
 		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 		try (PrintWriter w = new PrintWriter(new FileWriter(file))) {
 			w.println("DEADLOCKED: " + (dead == null ? "none" : Arrays.toString(dead)));
 			for (ThreadInfo i : infos) {
 				w.print(i.getThreadName() + " #" + i.getThreadId() + " " + i.getThreadState());
-				if (bean.isThreadCpuTimeSupported())
-					w.print(" cpu=" + bean.getThreadCpuTime(i.getThreadId()) / 1000000L + "ms");
+				if (cpuTimes != null)
+					w.print(" cpu=" + cpuTimes.get(i.getThreadId()) / 1000000L + "ms");
 				w.println();
 				Thread t = findMatchingThread(i);
 				StackTraceElement[] st = t != null && stacks.containsKey(t) ? stacks.get(t) : i.getStackTrace();
@@ -75,4 +76,34 @@
 			out.println("Dumped " + infos.size() + " threads.");
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Reads the CPU time of each thread once, in nanoseconds by thread id. The times of running
+	 * threads keep growing, so sorting and printing must share one reading.
+	 */
+	private static Map<Long, Long> readCpuTimes(ThreadMXBean bean, List<ThreadInfo> infos) {
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		for (ThreadInfo i : infos)
+			times.put(i.getThreadId(), bean.getThreadCpuTime(i.getThreadId()));
+		return times;
+	}
+
+	/**
+	 * Deadlocked threads first, then as sort asks. Without CPU times (null) the names decide.
+	 */
+	private static Comparator<ThreadInfo> dumpOrder(Sort sort, long[] dead, Map<Long, Long> cpuTimes) {
+		final Set<Long> deadIds = new HashSet<Long>();
+		if (dead != null) {
+			for (long id : dead)
+				deadIds.add(id);
+		}
+		Comparator<ThreadInfo> wanted;
+		if (sort == Sort.BY_CPU_USAGE && cpuTimes != null) {
+			wanted = Comparator.comparingLong((ThreadInfo i) -> cpuTimes.get(i.getThreadId())).reversed();
+		} else {
+			wanted = Comparator.comparing(ThreadInfo::getThreadName, String.CASE_INSENSITIVE_ORDER);
+		}
+		// false sorts before true
+		return Comparator.comparing((ThreadInfo i) -> !deadIds.contains(i.getThreadId())).thenComparing(wanted);
+	}
 }
